Every method in NativeAdStyle16View wraps its one-line job in wall-clock timing that can only report a call lasting about 55 years, and then only as a bare number followed by "ms)". The timing never tells anyone anything useful, and it buries what the class is for: saying which parts the style 16 layout offers and which it lacks. Please rewrite the class so that mapping is plain to read, including the slots that are deliberately empty. Each method must return exactly what it does today, and the image corners must stay the same. The stray console output goes away.

This class has a small job. It tells the shared native ad logic which child of the style 16 layout fills each slot, and which slots have no view at all. Each answer is a single lookup, a null, a resource id or the inherited rootView. In the present code that answer is the least prominent thing in each method, because it sits between a clock read, a second clock read, a subtraction, a comparison and a print.

The timing cannot do useful work. Each method takes System.currentTimeMillis() at the start, subtracts it from a second reading, and prints only if the result is greater than 1755158827887. That figure is compared with a duration in milliseconds, and as a duration it is roughly 55 years. It has the magnitude of a present-day epoch timestamp, so it looks like a point in time used where a limit on elapsed time belongs. No findViewById call gets anywhere near it.

A concrete call shows this. Suppose getDescView starts when the clock reads 1760000000000 and the second reading is 1760000000003. The elapsed value is 3, the test 3 > 1755158827887 is false, nothing is printed, and the news_title view is returned. With the timing gone, the same call goes straight to the lookup of news_title and returns the same view. If that id were absent from the inflated layout, both forms would return null.

There is one way to reach the print, and I want to be honest about it. currentTimeMillis is wall-clock time, so if the device clock reads 0 at the first call and is set to 1760000000000 before the second, the elapsed value is 1760000000000 and the line "1760000000000ms)" goes to standard output. That reports a clock correction rather than a slow lookup, and it does not even say which method printed it. Under the new code nothing is written in that case. This is the only difference in behaviour that I accept, and I cannot see anyone depending on it.

I considered repairing the timing instead, with a sensible limit, a monotonic clock and a message that names the slot. I don't think it belongs here. getTitleView, getImageView and getAdvertiserView measure nothing at all, since their two clock reads are adjacent and the result is null. getLayoutId measures the reading of a resource constant, and getContentView the reading of a field. If someone does want to know how long these lookups take, a profiler or one measurement around the caller would say more than ten copies inside the getters.

Moving the timing into a shared helper is the other obvious route, and I reject it for the same reason. It would reduce the repetition, but it would keep a condition that is practically never true and would still stand between the reader and the mapping.

With the timing gone, the locals that exist only to carry a value past it lose their purpose. viewById, actionView and ygSdkNativeAdStyle16 each hold a result for the length of the clock arithmetic and are then returned. Returning the expression directly makes each getter one statement, which is the shape a mapping should have.

The typing needs a moment's care. findViewById infers its result type from the context, and today that context is the declared type of the local. In a return statement it is the method's return type. These agree everywhere it matters: View for getRootView, TextView for getDescView, ViewGroup for getBannerContainer and ImageView for getTagView. A view of the wrong kind under one of the last three ids therefore still raises ClassCastException inside the getter, as it does now. The comment in getBannerContainer attributes the cast to an assignment, which will no longer exist, so its wording has to follow.

getContentView is slightly different. It assigns rootView to a ViewGroup local and returns that as a View. Returning rootView directly hands out the same object, and the NonNull annotation above the method means neither more nor less than before.

bindBannerContainer is the one method with real structure, and the nested formatting hides its two inputs. I want to name them: the container and the corner radius. I take the container first and the dimension second, because that is the order in which the constructor arguments are evaluated today. If the container lookup throws, it still does so before any resource is read. The renderer gets the same ViewGroup and the same int pixel size, so the corners do not change.

That method also takes its radius from a style 15 dimension although the class serves style 16. It could be a slip, but it may equally be deliberate sharing, and the existing comment states it openly. Switching to another dimension could alter how the ad looks, and I have no grounds to assume a style 16 counterpart exists. I leave the resource as it is and keep the comment.

The empty slots deserve words as much as the filled ones. getImageView already explains its null, while getTitleView and getAdvertiserView return null with no remark of their own. A bare return null in a one-line method can look like something unfinished, so a short comment in each should say it is intended. A summary on the class itself, listing what each slot yields, lets someone compare the class with the layout without visiting every getter. It has to be kept in step with the getters, but with ten short methods beneath it that is a small burden.

Nothing in the signatures moves. The constructor, the visibility, the overrides and the return types all stay, so the base class and any callers should compile and behave as they do now. Other layouts of the same family probably carry the same timing. That would have to be checked separately, and nothing here depends on the answer.

A test should pin the mapping rather than the absence of timing. With the style 16 layout inflated, getDescView should return the child with id news_title, getRootView the one with iv_btn, getTagView the one with ad_tag, and getBannerContainer the one with news_single_img. getTitleView, getImageView and getAdvertiserView should return null, and getContentView should be the inflated root itself. For bindBannerContainer, the useful check is that the renderer handed to setImageRenderer is built from that container and the style 15 corner size in pixels. All of these expectations hold for the present code too, which makes them a fair guard for a rewrite meant to preserve results.

@@ -17,6 +17,17 @@
 
 import com.yao.guang.R;
 
+/**
+ * What the style 16 layout offers for each slot:
+ * <ul>
+ *   <li>root view: iv_btn</li>
+ *   <li>description: news_title</li>
+ *   <li>banner container: news_single_img, drawn with rounded corners</li>
+ *   <li>tag: ad_tag</li>
+ *   <li>content view: the whole inflated layout</li>
+ *   <li>title, image and advertiser: none, their getters return null</li>
+ * </ul>
+ */
 public class NativeAdStyle16View extends NativeAdBaseView {
     public NativeAdStyle16View(Context context, ViewGroup parent) {
         super(context, parent);
@@ -24,83 +35,47 @@
 
     @Override
     public View getRootView() {
-        long startTime = System.currentTimeMillis();
         // Returns the child with id iv_btn rather than rootView itself; findViewById gives null if
         // the inflated layout lacks that id.
-        View viewById = rootView.findViewById(R.id.iv_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827887L) {
-            System.out.println(elapsed+"ms)");
-        }
-        return viewById;
+        return rootView.findViewById(R.id.iv_btn);
     }
 
     @Override
     public TextView getDescView() {
-        long startTime = System.currentTimeMillis();
         // The description slot is served by the news_title text view, and getTitleView returns
         // null, so this layout offers no separate title view.
-        TextView viewById = rootView.findViewById(R.id.news_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827887L) {
-            System.out.println(elapsed+"ms)");
-        }
-        return viewById;
+        return rootView.findViewById(R.id.news_title);
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827887L) {
-            System.out.println(elapsed+"ms)");
-        }
+        // Intentionally empty: the only text view this layout hands out is news_title, and
+        // getDescView already returns it.
         return null;
     }
 
 
     @Override
     public void bindBannerContainer() {
-        long startTime = System.currentTimeMillis();
         // The corner radius comes from the style 15 dimension resource, converted to whole pixels
         // by getDimensionPixelSize; getBannerContainer is called again here, so the container must
         // already be findable in rootView.
-        setImageRenderer(
-                new MediaImageRenderer(
-                        getBannerContainer(),
-                        rootView.getResources()
-                                .getDimensionPixelSize(
-                                        R.dimen.yg_sdk_ad_style_15_corner
-                                )
-                )
-        );
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827887L) {
-            System.out.println(elapsed+"ms)");
-        }
+        ViewGroup container = getBannerContainer();
+        int cornerRadius = rootView.getResources()
+                .getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        setImageRenderer(new MediaImageRenderer(container, cornerRadius));
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        // The generic findViewById result is cast to ViewGroup by this assignment, so a view of
+        // The generic findViewById result is cast to ViewGroup, the return type, so a view of
         // another type with this id would throw ClassCastException.
-        ViewGroup viewById = rootView.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827887L) {
-            System.out.println(elapsed+"ms)");
-        }
-        return viewById;
+        return rootView.findViewById(R.id.news_single_img);
     }
 
 
     @Override
     public ImageView getImageView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827887L) {
-            System.out.println(elapsed+"ms)");
-        }
         // Returns null; the only image area this layout hands out is the banner container used by
         // bindBannerContainer.
         return null;
@@ -111,49 +86,27 @@
     @NonNull
     @Override
     public View getContentView() {
-        long startTime = System.currentTimeMillis();
         // The whole inherited root serves as the content view rather than any single child.
-        ViewGroup actionView = rootView;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827887L) {
-            System.out.println(elapsed+"ms)");
-        }
-        return actionView;
+        return rootView;
     }
 
     @Override
     public TextView getAdvertiserView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827887L) {
-            System.out.println(elapsed+"ms)");
-        }
+        // Intentionally empty: this layout hands out no view for the advertiser.
         return null;
     }
 
     @Override
     public ImageView getTagView() {
-        long startTime = System.currentTimeMillis();
         // Uses the same ad_tag id as NativeAdStyle2View, so each of those layouts needs that id
         // for this getter to return a view.
-        ImageView viewById = rootView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827887L) {
-            System.out.println(elapsed+"ms)");
-        }
-        return viewById;
+        return rootView.findViewById(R.id.ad_tag);
     }
 
     @Override
     public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
         // Only the resource id is returned; every id searched by the other getters has to exist in
         // this layout.
-        int ygSdkNativeAdStyle16 = R.layout.yg_sdk_native_ad_style_16;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827887L) {
-            System.out.println(elapsed+"ms)");
-        }
-        return ygSdkNativeAdStyle16;
+        return R.layout.yg_sdk_native_ad_style_16;
     }
 }
